StartApp walks through the app from its entry screen, but it only copes with started intents that name their activity outright. As soon as a screen hands something to another app, such as a page for the browser, the walk dies with a bare NullPointerException. A missing launcher entry is no better: the run passes having printed nothing, or fails just as obscurely when start properties are set. The walk should open the app's own screens however they are addressed, print a line for whatever leaves the app and carry on, and fail with a clear message when there is no entry.

The walk rests on one assumption that Android does not promise: that each intent carries a component. At the head of the hop loop the class name comes from intent.getComponent().getClassName(), and at the end of the loop the next intent is simply whatever getNextStartedActivity() returns. An intent that carries only an action and data has a null component, so the following hop throws a NullPointerException before it prints anything. That is an ordinary thing for an app to do, not a fault in it, and an example start should show it rather than fall over.

The entry has a related hole. getLaunchIntentForPackage returns null when the package offers no launch activity. With no start.class given, intent then stays null. If start.action is set, setAction is called on null and throws. If no start property is set, the loop condition intent != null is false at once, so the test ends green without having shown a screen. The second outcome is worse, because a pass suggests that the app started.

For the entry I throw an IllegalStateException right after the start.class branch. At that point either source of the intent has had its chance, and nothing has been called on it yet. The message names the missing LAUNCHER activity and points to -Dstart.class, the property that gets around it. The one deliberate change in outcome is that an empty run which passes today now fails.

For the started intents I could stop the loop when getComponent() is null, but that is too blunt. An app may address its own screen through an action declared in its manifest, and that screen belongs in the walk. Intent.resolveActivity answers exactly this: it returns the component when one is set and otherwise asks the package manager. I wrap it in screenOf, which yields the class name only if the component belongs to the app's own package, and null both for an unresolved intent and for one aimed at another package. An explicit intent for a foreign package needs the same treatment, since its class is probably not on the test's classpath and Class.forName would fail.

Take a screen that starts a VIEW intent with the data geo:0,0 and no component, in an app that does not handle it itself. Today that intent becomes the next hop, getComponent() returns null and the test ends in a NullPointerException. With the new check screenOf returns null, the run prints "-- leaves the app: android.intent.action.VIEW geo:0,0", and the next started intent is fetched. If there is none, the loop ends normally.

Now take an intent that carries only an action which one of the app's own activities declares, with the default category. Today it fails in the same way. With resolution it gives that activity's class name, and the screen is built and printed like any other. I also set the class name on the intent before building the activity, because a device hands over an intent with its component filled in, and a screen may read it. For an intent that already names one of the app's activities, this writes the same component again.

Skipping has to be a loop of its own at the end of a hop. A screen may start something outside and then one of its own activities, and a single check would lose the second. Each call to getNextStartedActivity() takes an intent from those waiting, so the loop finishes, and intents that leave the app do not use up any of the ten hops. The printed line shows action, data and component only where they are set, so no stray "null" appears in the output.

The class comment says that each started activity is followed, which stops being true, so it has to mention what is only named. Three situations are worth pinning down: an outside intent followed by one of the app's own, an own screen reached by action alone, and a manifest without a launcher entry. Runs in which every intent names an activity of the app should print what they print now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 /**
  * The start example: does the host's part and no more. It launches the LAUNCHER activity of the
  * manifest (or the entry given by -Dstart.class / -Dstart.action / -Dstart.data / -Dstart.extras),
- * follows each activity that the app starts, and prints the visible texts of each screen. The app talks to
+ * follows each of its own activities that the app starts, and prints the visible texts of each screen. What
+ * the app hands to another app, such as a page for the browser, is named in a line, not opened. The app talks to
  * the server stand-in (stubs/zenserver), started and pointed at as the tests do, which holds one article.
  * Run: mvn -B test -Dtest=StartApp [-Dstart.action=...] [-Dstart.extras=key=value,key2=value2]
  */
@@ -49,6 +51,10 @@
         if (target != null) {
             intent = new Intent().setClassName(context, target);
         }
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "The manifest has no LAUNCHER activity: name the entry with -Dstart.class");
+        }
         if (System.getProperty("start.action") != null) {
             intent.setAction(System.getProperty("start.action"));
         }
@@ -63,7 +69,9 @@
             }
         }
         for (int hop = 0; intent != null && hop < 10; hop++) {
-            String name = intent.getComponent().getClassName();
+            String name = screenOf(context, intent);
+            // An intent without a component gets the one found for it, as on a device.
+            intent.setClassName(context, name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Two seconds of the screen, so that the server's answers show.
@@ -84,7 +92,35 @@
                 }
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            // An intent for another app is no screen of this one: name it and take the next.
+            while (intent != null && screenOf(context, intent) == null) {
+                printLeaving(intent);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    /** The class name of the app's own activity that the intent opens, or null if it opens none of them. */
+    private static String screenOf(Context context, Intent intent) {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    private static void printLeaving(Intent intent) {
+        StringBuilder line = new StringBuilder("-- leaves the app:");
+        if (intent.getAction() != null) {
+            line.append(' ').append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            line.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            line.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        System.out.println(line);
     }
 
     private static void print(View view) {
